The priority editing screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every priority the user has already changed goes back to its starting value. The terminal list is also fetched again even when it had already arrived. The screen should come back exactly as the user left it: same devices, same order, same edited priorities. It should not ask for the terminal list again once that list has been merged. Saving afterwards must still return only the devices with priority above zero, under "data" with result code 2.

Today the list of priority devices lives only in memory. initListener creates a fresh ArrayList each time it runs. It fills the list from the "data" extra when there is one, hands it to a PriorityDeviceAdapter, and then calls presenter.loadTerminalList(). The priorities the user edits are held on the PriorityDevice objects inside that list, probably set by the adapter through its change listener. Nothing writes them anywhere until onClick builds the result intent. When the activity is destroyed and recreated, initListener runs again, the list is rebuilt from the extra, and every edit is gone.

The screen is opened with startActivityForResult and no extra at all. On that path the list starts empty and every row comes from the presenter. A recreation therefore loses more than the edits. The list is empty again until a second terminal list request answers, and the rows it gives back carry whatever priorities the presenter reports, not the ones the user chose.

Here is an example. The list holds A, B and C after the terminal list merged, and the user has set their priorities to 0, 2 and 1. The user rotates the phone. Under the present lines the rebuilt list is empty, the load runs again, and A, B and C come back with the presenter's values, so the 2 and 1 are lost. Pressing save would then return whatever the presenter had, not B and C. With the change, the saved list A, B, C with priorities 0, 2 and 1 is read back, no load is started, and save returns B and C, two devices, exactly as it would have before the rotation.

The obvious fix is the Bundle that Android hands back on recreation. The list is already passed around as a Serializable: onClick casts it for putExtra, and initListener casts the extra back. So PriorityDevice must already be serializable, and putSerializable with an ArrayList copy of priorityDevices writes it without any new format. I copy it into a new ArrayList so the stored value is a Serializable ArrayList whatever list type the field holds.

The harder question is where to read the state back. initListener takes no Bundle. initView and initData do, but I do not know in which order the base class calls them relative to initListener, and guessing wrong would fill the list after the adapter was built. The dependable point is onCreate. I override it and read the saved state into a field before calling super.onCreate. Whatever order the base class then uses, the restored list is waiting when initListener runs. I considered onRestoreInstanceState instead. It runs after onCreate, so initListener would already have started a load, and I would have to replace the list contents afterwards. That is workable, but it always costs a second request and mixes the restored rows with whatever has already answered. Reading early avoids both.

Skipping the second load needs one more fact: whether the terminal list had actually been merged before the state was saved. I keep a boolean that showPriorityDevices sets after it appends the new devices. A null answer returns early and does not set it, because in that case nothing was merged, and a recreated screen should try again. The flag is saved next to the list and read back only when the list itself is present, so a flag can never stand on its own without the rows it describes.

In initListener the restored list now takes priority over the extra. The extra only holds the values from when the screen was first opened, so using it after a recreation would bring back exactly the stale priorities I am trying to keep out. I clear the restored field once it is copied in, so it does not linger. The extra path stays as it is, just one level deeper inside an else. A fresh start with or without the extra behaves exactly as today.

The presenter is still created and attached in the same place, so the existing order is unchanged. The list and adapter exist before the presenter can answer. Only the call to loadTerminalList becomes conditional on the flag being false. On a fresh start the flag is false, so the load happens as today. After a recreation before the answer arrived, it is also false, so the load runs again. Its answer is merged into the restored list through the same contains check, and only devices not already present are appended.

That second case is the main edge worth thinking through. Say the extra held A and B, the user set B to 2, and the screen rotated before the terminal list answered. The present code rebuilds A and B with their original values, and B's 2 is lost. The new code restores A and B with B at 2. When the answer B and C arrives, C is appended and the list becomes A, B, C with B still at 2. This relies on PriorityDevice.equals recognising the same device. That is probably the case, since the existing duplicate check already depends on it, but I have not checked whether equals also compares the priority.

onSaveInstanceState calls super first, so the view hierarchy state is saved as usual. It only writes the keys when priorityDevices has been created. The keys are private to this activity and live only in the instance state Bundle. Nothing a server or the caller reads changes: onClick still filters on getPriority() above zero, still puts the result under "data", and still uses result code 2.

A few comments in the file become false and need mending. The header comment says initListener starts the list from the extra, and the field comment says only that initListener creates it. The null-answer comment in showPriorityDevices says the list stays as the extra filled it, when it may now have been filled from the saved state. The comment above the load describes it as unconditional. I adjust each one to describe the new behaviour.

No new imports are needed. Bundle, Serializable, ArrayList and List are already imported. The unchecked cast of the saved value mirrors the existing cast of the extra. I put it in a small helper carrying a SuppressWarnings annotation so it does not add a warning. onCreate and onSaveInstanceState are standard Activity methods, overridden with protected visibility as the platform declares them.

A test should pin down several cases. First, a fresh start with the extra still shows the extra's devices and still loads the terminal list. Second, after an answer has merged and priorities were edited, recreating the activity keeps the same rows in the same order with the same priorities, and no second load is requested. Third, recreating before any answer triggers the load again and appends only the missing devices. Fourth, a null answer leaves the flag unset, so the next recreation loads again. Fifth, after a restore, pressing save returns exactly the devices above zero with result code 2.

@@ -1,9 +1,12 @@
 /*
- * Edits device priorities. initListener starts a list from the devices in the "data" extra, shows
- * it through a PriorityDeviceAdapter, then asks a TerminalListPresenter for the terminal list.
- * showPriorityDevices appends the devices that are not yet present. Save returns the devices whose
- * priority is above zero under "data", with result code 2. The list must exist before the
- * presenter answers, so initListener creates it before attaching the presenter.
+ * Edits device priorities. initListener starts a list from the devices in the "data" extra, or
+ * from the list saved before the activity was recreated, shows it through a
+ * PriorityDeviceAdapter, then asks a TerminalListPresenter for the terminal list unless the saved
+ * state says it was already merged. showPriorityDevices appends the devices that are not yet
+ * present. Save returns the devices whose priority is above zero under "data", with result code
+ * 2. The list must exist before the presenter answers, so initListener creates it before
+ * attaching the presenter. The edited list and the merge flag are written in onSaveInstanceState
+ * and read back in onCreate, so recreating the screen keeps the edited priorities.
  */
 package com.meldelin.moto.activity;
 
@@ -43,12 +46,44 @@
     @Bind(R.id.priority_edit_save)
     TextView mPriorityEditSave;
 
+    /** Bundle key of the edited device list kept across recreation. */
+    private static final String STATE_DEVICES = "edit_priority_devices";
+    /** Bundle key of the flag telling whether the terminal list was already merged. */
+    private static final String STATE_TERMINALS_MERGED = "edit_priority_terminals_merged";
+
     /**
-     * Created in initListener. showPriorityDevices appends to it, and onClick filters it.
+     * Created in initListener, from the saved state when there is one. showPriorityDevices appends
+     * to it, and onClick filters it.
      */
     List<PriorityDevice> priorityDevices;
     private TerminalListPresenter presenter;
     PriorityDeviceAdapter adapter;
+    /** The list read back from the saved state in onCreate, or null on a fresh start. */
+    private List<PriorityDevice> restoredDevices;
+    /** True once a non-null terminal list has been merged into priorityDevices. */
+    private boolean terminalsMerged;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class runs initListener, so the list can be
+        // rebuilt from it instead of from the extra.
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle savedInstanceState) {
+        restoredDevices = null;
+        terminalsMerged = false;
+        if (savedInstanceState == null) return;
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_DEVICES);
+        if (saved != null) {
+            restoredDevices = new ArrayList<>((List<PriorityDevice>) saved);
+            // The flag only counts together with the list it was saved with.
+            terminalsMerged = savedInstanceState.getBoolean(STATE_TERMINALS_MERGED, false);
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -58,7 +93,8 @@
 
     @Override
     public void showPriorityDevices(List<PriorityDevice> priorityDevices) {
-        // A null answer leaves the list as the extra filled it.
+        // A null answer leaves the list as the extra or the saved state filled it, and does not
+        // count as merged, so a recreated screen asks again.
         if (priorityDevices == null) return;
 
         List<PriorityDevice> addTemp = new ArrayList<>();
@@ -71,6 +107,8 @@
         }
 
         this.priorityDevices.addAll(addTemp);
+        // From now on a recreated screen restores these rows and needs no second load.
+        terminalsMerged = true;
         adapter.notifyDataSetChanged();
         // The list height is recalculated after rows are added, as it is in initListener.
         MainFragment.setListViewHeight(mPriorityEditListview);
@@ -103,13 +141,20 @@
     @Override
     protected void initListener() {
         priorityDevices = new ArrayList<>();
-        Intent intent = getIntent();
-        if (intent != null) {
-            Serializable extra = intent.getSerializableExtra("data");
-            // Without the extra, the list starts empty and every row comes from the presenter.
-            if (extra != null) {
-                List<PriorityDevice> data = (List<PriorityDevice>) extra;
-                priorityDevices.addAll(data);
+        if (restoredDevices != null) {
+            // After recreation the saved list, with the priorities already edited, replaces the
+            // extra, which only holds the values from when the screen was first opened.
+            priorityDevices.addAll(restoredDevices);
+            restoredDevices = null;
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                Serializable extra = intent.getSerializableExtra("data");
+                // Without the extra, the list starts empty and every row comes from the presenter.
+                if (extra != null) {
+                    List<PriorityDevice> data = (List<PriorityDevice>) extra;
+                    priorityDevices.addAll(data);
+                }
             }
         }
 
@@ -120,9 +165,12 @@
 
         presenter = new TerminalListPresenter();
         presenter.attach(this);
-        // The load starts only after the adapter is set, so an answer has a list and an adapter to
-        // update.
-        presenter.loadTerminalList();
+        // A restored list that already holds the merged terminal list needs no second load.
+        // Otherwise the load starts only after the adapter is set, so an answer has a list and an
+        // adapter to update.
+        if (!terminalsMerged) {
+            presenter.loadTerminalList();
+        }
     }
 
     @Override
@@ -162,4 +210,15 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied into an ArrayList, which is Serializable whatever list type the field
+        // holds. The flag is only written together with the list.
+        if (priorityDevices != null) {
+            outState.putSerializable(STATE_DEVICES, new ArrayList<>(priorityDevices));
+            outState.putBoolean(STATE_TERMINALS_MERGED, terminalsMerged);
+        }
+    }
 }
